The test that deploys a component through an adaptive-ready components provider does not clean up after itself. It writes its jar to a fixed path under the working directory and leaves it there. Its bundle, its bundle listener and its provider service stay in the framework after the test ends, so the tests that run after it may see them. The test also never shows that the bundle was not already active before the deploy, so it cannot tell that the deploy is what started it. The test should be self-contained and should prove that.

The bundle-provider test builds a manifest-only jar at Path.of("target/fan-bundle.jar"), installs it, adds a SynchronousBundleListener that starts the Fan ARC when that bundle reaches STARTED, and registers an IAdaptiveReadyComponentsProvider that answers theBundle for "Fan" and null for anything else. It then deploys FAN and checks that the bundle is ACTIVE and the Fan is deployed, and it checks that deploying GHOST fails.

The first weakness is the jar location. The path is relative, so it depends on the directory the test runs from, and it assumes a target directory already exists there. The file is never deleted, and the same name is reused on every run. A stale or half-written jar from an earlier run sits at the same place the test writes to.

The second weakness matters more. None of what the test puts into the framework is taken out again. The installed bundle stays installed and ACTIVE. The listener stays attached to the context. The provider stays registered in the service registry. FelixTest probably shares one framework, or at least one context, across several tests. If so, every later DEPLOY that misses a started ARC consults a provider that still answers for "Fan". That makes the outcome of other tests depend on whether this one ran first. The listener, too, keeps a reference to a DeviceARC from a finished test.

The third weakness is in what the test proves. It checks only that the bundle is ACTIVE after the deploy. Nothing checks that it was not ACTIVE beforehand, or that the Fan was not deployed before the action ran. A bundle started by some earlier activity would satisfy the same assertions, so the test name claims more than the assertions show.

I want the jar to live in a directory that belongs to this test alone. JUnit 5 already provides @TempDir in org.junit.jupiter.api.io. A Path parameter on the test method gives a fresh directory that JUnit deletes afterwards. The jar becomes theDirectory.resolve("fan-bundle.jar"). The rest of the jar-writing code stays exactly as it is: the Manifest, the JarOutputStream with an empty body, and installBundle from the jar's URI. The comment about the bundle gains a sentence on why it is written there.

For the framework state, I keep references to everything the test adds. The listener goes into a local of type SynchronousBundleListener, so the existing cast becomes the declared type and no new interface import is needed. Its body is unchanged. The result of context.registerService(IAdaptiveReadyComponentsProvider.class, theProvider, null) is a ServiceRegistration<IAdaptiveReadyComponentsProvider>, which I keep. The assertions then run inside a try block, and a finally block unregisters the provider, removes the listener and uninstalls the bundle. I put the cleanup in finally because a failing assertion is exactly the case where leftover state would confuse the next test.

The cleanup order matters a little. Uninstalling an ACTIVE bundle stops it first, which fires STOPPING and STOPPED events. The listener only reacts to STARTED, so it would ignore those, but I remove it before uninstalling anyway, so it sees nothing from the teardown. Unregistering the provider first means no deploy can reach the bundle while it is being torn down.

I considered an @AfterEach that tears these down. That would mean turning three locals into fields, used by only one test, and adding null checks for every other test. A try/finally local to the one test that creates the state is smaller and keeps setup and teardown side by side. The Fan and Heater ARCs themselves stay as they are. Stopping them is a concern of the shared setup rather than of this test, and the test never calls anything on DeviceARC beyond start, isDeployed and the parameter and binding accessors.

To pin down causality, I assert inside the try, before the deploy, that theBundle.getState() is not Bundle.ACTIVE and that theFan.isDeployed() is false. A freshly installed bundle is in INSTALLED or RESOLVED state, so assertNotEquals(Bundle.ACTIVE, ...) holds. After DEPLOY of FAN, the existing assertEquals(Bundle.ACTIVE, ...) and assertTrue(theFan.isDeployed()) now show a real transition rather than a state that might already have held. The GHOST deploy check stays as the last assertion and still expects false, because the provider returns null for any id other than "Fan". This needs assertNotEquals imported from org.junit.jupiter.api.Assertions, alongside the other static imports.

Two runs illustrate the difference. Say the bundle test runs first and actionsOnAComponentWithoutARCFail runs after it against a shared framework. Today, the second test's DEPLOY of GHOST still consults the leftover provider, which happens to return null for "Ghost". A later test that deploys FAN without starting theFan would instead get the stale theBundle back, along with a listener tied to an old ARC. With the new cleanup, the provider is gone by then, and such a deploy finds no provider and fails as it would in isolation. For the jar: today a run from a directory without target/ throws from Files.newOutputStream before any OSGi code is exercised. With @TempDir, the parent directory always exists.

While I am in the failure test, one check is missing there too. After BIND_SERVICE from HEATER to GHOST returns false, nothing checks that the Heater was left alone. A half-done bind could hand something to the Heater's "req" endpoint and still report false. The first test already shows that getBoundService("req") returns null when nothing is bound, so I add assertNull(theHeater.getBoundService("req")) right after that failed bind. It is a sharper check on the same case and loosens nothing.

No test other than these two changes, and no existing assertion is dropped or weakened. The bundle test keeps every check it had: ACTIVE after deploy, Fan deployed, Ghost deploy false. It gains the before-deploy checks and guaranteed cleanup. The test method's signature changes only by the @TempDir parameter, which JUnit supplies.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +28,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.SynchronousBundleListener;
 
 /**
@@ -104,9 +107,11 @@
 	}
 
 	@Test
-	void componentWithoutStartedARCIsDeployedByStartingTheBundleOfTheProvider() throws Exception {
-		// a bundle made of a manifest alone, whose start starts the Fan
-		Path theJar = Path.of("target/fan-bundle.jar");
+	void componentWithoutStartedARCIsDeployedByStartingTheBundleOfTheProvider(@TempDir Path theDirectory) throws Exception {
+		// a bundle made of a manifest alone, whose start starts the Fan. It is written to a
+		// directory of its own, so the test neither depends on the working directory nor
+		// leaves the jar behind.
+		Path theJar = theDirectory.resolve("fan-bundle.jar");
 		Manifest theManifest = new Manifest();
 		theManifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		theManifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
@@ -117,18 +122,30 @@
 		Bundle theBundle = context.installBundle(theJar.toUri().toString());
 		// A synchronous listener runs during the bundle start, so the Fan is started before the
 		// deploy looks for it again.
-		context.addBundleListener((SynchronousBundleListener) e -> {
+		SynchronousBundleListener theListener = e -> {
 			if (e.getType() == BundleEvent.STARTED && e.getBundle() == theBundle)
 				theFan.start();
-		});
+		};
+		context.addBundleListener(theListener);
 		// Supplies a bundle only for "Fan", so the Ghost deploy below still fails.
 		IAdaptiveReadyComponentsProvider theProvider = (id, version) -> id.equals("Fan") ? theBundle : null;
-		context.registerService(IAdaptiveReadyComponentsProvider.class, theProvider, null);
+		ServiceRegistration<IAdaptiveReadyComponentsProvider> theRegistration = context.registerService(IAdaptiveReadyComponentsProvider.class, theProvider, null);
+		try {
+			// Nothing but the deploy starts the bundle.
+			assertNotEquals(Bundle.ACTIVE, theBundle.getState());
+			assertFalse(theFan.isDeployed());
 
-		assertTrue(execute(EOperation.DEPLOY, FAN));
-		assertEquals(Bundle.ACTIVE, theBundle.getState());
-		assertTrue(theFan.isDeployed());
-		assertFalse(execute(EOperation.DEPLOY, GHOST));
+			assertTrue(execute(EOperation.DEPLOY, FAN));
+			assertEquals(Bundle.ACTIVE, theBundle.getState());
+			assertTrue(theFan.isDeployed());
+			assertFalse(execute(EOperation.DEPLOY, GHOST));
+		} finally {
+			// The provider, the listener and the bundle would otherwise stay in the framework
+			// and serve the deploys of the tests that run after this one.
+			theRegistration.unregister();
+			context.removeBundleListener(theListener);
+			theBundle.uninstall();
+		}
 	}
 
 	@Test
@@ -137,6 +154,8 @@
 		assertFalse(execute(EOperation.DEPLOY, GHOST));
 		assertFalse(execute(EOperation.UNDEPLOY, GHOST));
 		assertFalse(execute(EOperation.BIND_SERVICE, binding(HEATER, GHOST)));
+		// The failed binding leaves the Heater's endpoint as it was.
+		assertNull(theHeater.getBoundService("req"));
 		assertFalse(execute(EOperation.UNBIND_SERVICE, binding(GHOST, HEATER)));
 		assertFalse(execute(EOperation.UNBIND_SERVICES, BindingEndpointSpecification.build(GHOST, "req")));
 		assertFalse(execute(EOperation.SET_PARAMETER, new ParameterValueSpecification(GHOST, "speed", 3)));
